Node lookups in MetaModelManager, by type and by role, always read both the meta-models the manager holds and its adopted children, and return one flat list. A caller that wants to know what a meta-model declares itself, or what it only gets from its children, cannot ask for that and cannot tell from the result. Let callers limit either lookup to the held models or to the adopted children, or ask for both explicitly. Existing calls that name no limit must keep returning the same nodes in the same order, repeated role matches included.

Both lookups in this class have the same shape. They walk the held models, add every matching node to a list, then walk getAdoptedChildren(), cast each child to GJaxbMetaModel and add its matches to the same list. The caller receives a List of GJaxbNode in which nothing marks where the held part ends and the adopted part begins. The boundary is known inside the method and lost on return.

That matters because the two groups answer different questions. The held models are what the manager was given; the adopted children are probably there because an import was resolved, though that happens in the inherited code and I would confirm it there. Someone who wants the types a meta-model declares itself has to bypass the manager and repeat the matching rule by hand, including the trimming of the local part, which is easy to get wrong. What is missing is a way to say which group to read.

Take a type lookup for the local part Task in the namespace urn:demo, where one held model has a Task node H and one adopted child has a Task node A. Under the present lines getNodesByType returns H then A, and there is no other answer to be had. With the new lines the one-argument call still returns H then A. The same type with LookupScope.HELD returns only H, with LookupScope.ADOPTED only A, and with LookupScope.ALL the same list as the plain call.

For roles, suppose H holds the roles start and end, and A holds only start. Asking for start and end today gives H, H, A, because a node is added once for each requested role it holds. I keep that counting, since it is documented behaviour and changing it is a separate question. With the held scope the answer becomes H, H, and with the adopted scope it is A alone. The scope decides which models are read and has no say in how a node matches.

I choose a public nested enum with three values over a boolean parameter. There are three useful answers, not two, and a bare true at a call site would not say whether it means with children or only children. The names HELD and ADOPTED follow the words the comments here already use. ALL exists so that the default is something a caller can also pass on explicitly, for instance when the scope itself arrives as a parameter.

I also consider making the scope a property of the manager, set at construction. I reject it because one manager may well need to answer both questions: the code that extends nodes looks up parents through getNodesByType(node.getExtends()), and it has to go on searching everything. A fixed setting would force a second manager over the same models just to ask a narrower question. A per-call choice leaves the constructors alone.

The scope goes first in both new overloads. For roles it has no other place, because String... must come last, and I want the type lookup to read the same way. An ordinary call with strings cannot resolve to the new overload, since a String is not a LookupScope, and a call with only a scope and no roles resolves to it and returns an empty list. The one source-level oddity is a call that passes a literal null as its first role followed by others, which becomes ambiguous to the compiler. That is hardly a sensible role to ask for, and a cast to String settles it.

With two lookups and three scopes, wrapping each existing loop in a condition would put the same pair of tests in two methods that already duplicate their matching code. Instead one private helper, modelsIn, collects the models for a scope, held before adopted, and each lookup runs its matching loop once over that list. The second loop in each method then has no purpose, because the first one covers both groups. The matching conditions left in place are the ones the first loops already use, and they are identical to those in the loops that go.

The order under ALL follows from the helper: it appends every held model before any adopted child, and each lookup appends nodes in the order it meets them. No duplicates are filtered either, so a model that were both held and adopted would contribute its nodes twice, exactly as the two separate loops do now.

There is one small shift in timing. Today the cast of an adopted child happens after the held models have been scanned; with the helper, all casts happen before any node is compared. A child that is not a GJaxbMetaModel still ends an unrestricted lookup with a ClassCastException. Only when a node without a type, held or in an earlier child, is present as well does the outcome differ, in that the cast failure surfaces ahead of the NullPointerException. Both are broken inputs that fail either way, so I accept that.

The narrower scopes have a useful consequence. HELD never calls getAdoptedChildren() and never casts, so an unsuitable child cannot disturb it, and ADOPTED never touches the held nodes, so a held node lacking a type does not matter there. A null scope passes both inequality tests in the helper and therefore behaves like ALL. I leave it that way without advertising it. The comments need care: the remark about the cast belongs with the helper now, and the remark that every node must have a type holds only for the nodes actually read.

A test should build a manager with one held model and one adopted child that share a type and a role. It should pin down the three scopes for each lookup, check that the plain calls equal the ALL calls element by element, and check that a held node with two requested roles still appears twice under both ALL and HELD. A further case with no adopted children should give an empty list for ADOPTED.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of meta-models and answers node lookups over them and over the manager's adopted
- * children, which are read as further meta-models. At initialisation it passes the inherited
+ * children, which are read as further meta-models; a lookup can be limited to either group. At
+ * initialisation it passes the inherited
  * addExternalChilds a mapping from import elements under the prefix mm, bound to the meta-model
  * namespace, to GJaxbImport, together with the namespace and location getter names.
  */
@@ -24,6 +25,16 @@
 import javax.xml.transform.URIResolver;
 
 public class MetaModelManager extends AbstractManager<GJaxbMetaModel> {
+
+	/** Selects the meta-models that a node lookup reads. */
+	public enum LookupScope {
+		/** Only the models held by the manager itself. */
+		HELD,
+		/** Only the adopted children. */
+		ADOPTED,
+		/** The held models first, then the adopted children. */
+		ALL
+	}
 
 	/**
 	 * Defaults to FULL mode, a new URIMultipleResolvers, no parent and no specific import resolver
@@ -58,22 +69,19 @@
 	}
 
 	/**
-	 * Scans the held models first, then the adopted children, each of which must be a
-	 * GJaxbMetaModel for the cast to succeed. The local part is compared after trimming but the
-	 * namespace exactly. Every node must have a type, since none is skipped.
+	 * Scans the held models first, then the adopted children.
 	 */
 	public List<GJaxbNode> getNodesByType(QName type) {
+		return getNodesByType(LookupScope.ALL, type);
+	}
+
+	/**
+	 * Scans only the meta-models in the given scope. The local part is compared after trimming but
+	 * the namespace exactly. Every node scanned must have a type, since none is skipped.
+	 */
+	public List<GJaxbNode> getNodesByType(LookupScope scope, QName type) {
 		List<GJaxbNode> nodes = new ArrayList<>();
-		for (GJaxbMetaModel model : models) {
-			for (GJaxbNode n : model.getNode()) {
-				if (n.getType().getLocalPart().trim().equals(type.getLocalPart().trim()) && n.getType().getNamespaceURI()
-						.equals(type.getNamespaceURI())) {
-					nodes.add(n);
-				}
-			}
-		}
-		for (Object obj : this.getAdoptedChildren()) {
-			GJaxbMetaModel model = (GJaxbMetaModel) obj;
+		for (GJaxbMetaModel model : modelsIn(scope)) {
 			for (GJaxbNode n : model.getNode()) {
 				if (n.getType().getLocalPart().trim().equals(type.getLocalPart().trim()) && n.getType().getNamespaceURI()
 						.equals(type.getNamespaceURI())) {
@@ -85,22 +93,20 @@
 	}
 
 	/**
-	 * Uses exact list membership, so ' a' does not match a role 'a'. A node is added once for each
-	 * requested role it holds, so asking for a and b returns a node with both roles twice.
+	 * Scans the held models first, then the adopted children.
 	 */
 	public List<GJaxbNode> getNodesByRoles(String... roles) {
+		return getNodesByRoles(LookupScope.ALL, roles);
+	}
+
+	/**
+	 * Scans only the meta-models in the given scope. Uses exact list membership, so ' a' does not
+	 * match a role 'a'. A node is added once for each requested role it holds, so asking for a and b
+	 * returns a node with both roles twice.
+	 */
+	public List<GJaxbNode> getNodesByRoles(LookupScope scope, String... roles) {
 		List<GJaxbNode> nodes = new ArrayList<>();
-		for (GJaxbMetaModel model : models) {
-			for (GJaxbNode n : model.getNode()) {
-				for (String role : roles) {
-					if (n.getRole().contains(role)) {
-						nodes.add(n);
-					}
-				}
-			}
-		}
-		for (Object obj : this.getAdoptedChildren()) {
-			GJaxbMetaModel model = (GJaxbMetaModel) obj;
+		for (GJaxbMetaModel model : modelsIn(scope)) {
 			for (GJaxbNode n : model.getNode()) {
 				for (String role : roles) {
 					if (n.getRole().contains(role)) {
@@ -111,4 +117,23 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * Collects the meta-models in the given scope, held before adopted. Each adopted child in scope
+	 * must be a GJaxbMetaModel for the cast to succeed.
+	 */
+	private List<GJaxbMetaModel> modelsIn(LookupScope scope) {
+		List<GJaxbMetaModel> selected = new ArrayList<>();
+		if (scope != LookupScope.ADOPTED) {
+			for (GJaxbMetaModel model : models) {
+				selected.add(model);
+			}
+		}
+		if (scope != LookupScope.HELD) {
+			for (Object obj : this.getAdoptedChildren()) {
+				selected.add((GJaxbMetaModel) obj);
+			}
+		}
+		return selected;
+	}
 }
